Heredocs opened with a quoted marker, such as <<"EOS", <<'EOS' or <<`EOS`, get an id that still contains the quotes, so it differs from the bare name that closes the body. The id should be the bare name, letting quoted markers find their bodies like unquoted ones.

getId cuts off "<<-" or "<<" and returns everything after it. That is right for a bare marker, but Ruby also lets the name be wrapped in double quotes, single quotes or backticks, and those characters are only part of the opening syntax. The closing line carries the bare name. With the present code <<"EOS" yields "EOS" with its double quotes still attached, and <<-'EOS' yields 'EOS' with its single quotes. The comment at the top says this id is the key used to match the body, so a quoted key probably never equals the id a body reports. I still have to check that the body side returns the bare terminator.

I want to fix this in getId and not by loosening the comparison during the search. The id is what the marker is supposed to supply, and any other reader of it gets the same correct name. Both prefix branches need the same treatment, so a small private helper applied to each result keeps the order of the "<<-" and "<<" tests as it is and avoids repeating the quote check.

The helper removes quotes only when the first and last characters are the same quote character and there are at least two characters. A lone quote or an unbalanced name, which can occur while someone is typing, comes back untouched. An empty quoted name becomes an empty string, which fits Ruby, where such a heredoc ends at the first blank line. Spaces inside quotes survive, so <<"END OF TEXT" gives END OF TEXT. Text without the "<<" prefix still throws the same IllegalStateException.

Callers of getId see a different result for quoted markers only: <<"EOS" and <<-'EOS' both give EOS, while <<EOS and <<-EOS keep giving EOS. If some other code inspects the quotes through getId to decide on interpolation, it would have to read the element text, so that is worth checking. Tests should pin down each quote character with both prefixes, a name with spaces, an unbalanced quote, and the bare forms.

@@ -3,7 +3,8 @@
  * scans the siblings that follow this element for an RHeredocValue. If none is found, it moves one
  * parent up and scans that parent's following siblings, and so on. The search ends once the
  * enclosing statement has been searched, or when it runs out of parents. getId supplies the key to
- * match by stripping the "<<" or "<<-" prefix from the element's text.
+ * match by stripping the "<<" or "<<-" prefix from the element's text, and then the quotes if the
+ * name is quoted.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.heredocs;
 
@@ -96,12 +97,25 @@
     // "<<-" must be tested before "<<"; otherwise "<<-EOS" would give "-EOS". In the right order,
     // both "<<-EOS" and "<<EOS" give "EOS".
     if (tokenType.startsWith("<<-")) {
-      return tokenType.substring(3);
+      return stripQuotes(tokenType.substring(3));
     }
     if (tokenType.startsWith("<<")) {
-      return tokenType.substring(2);
+      return stripQuotes(tokenType.substring(2));
     }
     // Any text without a "<<" prefix is treated as a broken invariant.
     throw new IllegalStateException("Heredoc id must start with <<");
   }
+
+  // The name may be quoted in the marker, but the line that closes the body holds the bare name.
+  // A name whose quotes are not balanced is returned as is.
+  private static String stripQuotes(final String name) {
+    final int last = name.length() - 1;
+    if (last > 0) {
+      final char quote = name.charAt(0);
+      if ((quote == '"' || quote == '\'' || quote == '`') && name.charAt(last) == quote) {
+        return name.substring(1, last);
+      }
+    }
+    return name;
+  }
 }
